Showing a native ad in an ad view that has already held one mixes the two ads. Each call adds another AdChoices badge, and a campaign without an icon keeps the previous campaign's icon. An ad view still attached to a different container cannot be placed at all. If binding throws, a half-filled ad view is left behind.

After a successful call, the ad view should hold only the current campaign, with one badge and an empty icon slot when there is no icon, and should have moved into the given container. After a binding that throws, the result stays false and the ad view's slots should be empty.

loadBanner writes into an ad view that the app supplies, and nothing stops the app from supplying the same one twice. The list of campaigns is assigned from outside when a load succeeds, so a later call can easily bind a different campaign into a view that still carries the last one. The present code treats the parts of that view unevenly, and that unevenness is the root of the problem.

The media slot is handled well: it is emptied before anything goes in. The icon slot is emptied only inside the condition that also requires an icon URL, and the comment there admits that otherwise an earlier icon view stays. The AdChoices badge is not handled at all: a fresh MBAdChoice is created and added to the ad view on every call, and nothing there takes the previous one out.

Take an ad view bound first with a campaign titled "Alpha" that has an icon URL, then with one titled "Beta" whose icon URL is empty. Today the second call sets the title to "Beta", leaves Alpha's ImageView in the icon slot and adds a second badge, so the user sees one ad's name beside another ad's picture. With the new behaviour the same sequence ends with the title "Beta", no children in the icon slot and exactly one MBAdChoice.

Stacked badges are more than untidy. Each is given its own campaign through setCampaign, so the older ones still belong to campaigns that are no longer shown. They share the same top rule and margins, which means they probably sit on top of each other and go unnoticed until two badge sizes differ.

Placement has a separate fault. The container is emptied and the ad view is then added to it, which works when the ad view has no parent or sits directly in that container. If it is still attached to another container, or to a wrapper inside this one, Android's addView throws IllegalStateException because the child already has a parent. The catch prints it and the result is false, yet the target container has already been emptied.

As an example, let the ad view sit in container X and call loadBanner with container Y. Today Y loses its children, addView throws, the call returns false and the ad view remains in X with the new campaign's content. Under the new order the ad view leaves X first, Y is emptied, the view goes into Y and the call returns true. X no longer shows the ad view, which is the only possible outcome since a view has one parent.

The failure path is the third part of the same problem. The Javadoc says that views changed before a throw stay changed. A throw while the media is being built therefore leaves the new title, description and call-to-action text in a view that the caller is told was not filled. I want false after a throw to mean that the slots are empty, because a caller that falls back to something else should not have to clean up after this class.

All three cases need the same operation, which is to empty exactly what loadBanner fills. I therefore write one clearing step and run it twice: once when a campaign has been found and before any slot is filled, and once after a throw. The separate emptying calls in the media and icon branches then become redundant and go away, so there is a single place that knows what has to be cleaned.

The obvious alternative is to remember the last badge and icon view in fields on the holder. I reject that because the ad view belongs to the app and can be passed to a different NativeAdHolder, whose fields would know nothing of the earlier binding. Looking at the view itself has no such gap. For the badge that means walking the ad view's direct children and removing each MBAdChoice, from the last index down so that a removal does not shift the ones still to be visited.

That choice has a cost worth stating. If an app puts an MBAdChoice of its own directly in the ad view, it is removed too, and placeholder content in the icon slot disappears even when the campaign has no icon. I accept both: the media slot already loses its content on every bind, and the badge is something this class supplies itself.

The text slots follow one rule in three differently written copies: set the text only if the slot is a TextView. The clearing step needs that rule three more times, so I move it into one small helper. Passing null to it blanks the slot, since TextView treats null as empty text, and slots of other types are still left alone. The values on a successful bind remain getAppName, getAppDesc and adCall.

The second clearing call runs inside the catch, and that needs care. If the binding failed because a getter on the ad view throws, clearing may hit the same getter, and an exception would then escape from a method that today turns such failures into false. I give the clearing its own try and print whatever it throws, as the outer catch does. In that rare case some content can survive, so the Javadoc should promise emptying only as far as the view allows.

Some things stay deliberately as they are. When the list yields no campaign, the ad view is not touched, because no binding has begun. The bid handler's registration still happens before placement, so a throw during placement leaves the view registered although its slots are empty. Detaching first removes the likely reason for such a throw, and I do not want to change how registration works here. The header comment and the Javadoc both describe the old behaviour and have to be brought into line.

A test should bind two campaigns in turn into one ad view and check for a single MBAdChoice, the second campaign's texts, and an empty icon slot when the second has no icon URL. Another should start with the ad view in a different container and expect true, with the view as the only child of the new one. A third should force a throw after the texts are set and expect false, blank texts, empty media and icon slots and no badge. A last one should make a slot getter throw and confirm that nothing escapes loadBanner.

@@ -1,8 +1,10 @@
 /*
  * Binds an MBridge native campaign into an app-supplied ad view. loadAd passes the request map,
  * placement id and this holder into a new NativeLoadJob. loadBanner reads nativeHolder and
- * campaigns. It fills the ad view's title, description, call-to-action, media, icon and AdChoices
- * views from one campaign, registers the view with the handlers and places it in the container.
+ * campaigns. It empties the ad view of what an earlier campaign left in it, then fills the title,
+ * description, call-to-action, media, icon and AdChoices views from one campaign, registers the
+ * view with the handlers and moves it into the container. If a step throws, the ad view is emptied
+ * again.
  * destroy releases both handlers and clears nativeHolder, after which loadBanner returns false.
  */
 package app.ads2;
@@ -81,7 +83,9 @@
     /**
      * Returns true only when a context, nativeHolder, campaigns and a campaign from the list are
      * all present and every binding step finishes without throwing. Any Throwable is printed and
-     * leaves the result false, but views changed before the throw stay changed.
+     * leaves the result false, and the ad view is then emptied as far as it allows, so that no part
+     * of a campaign stays in it. When there is no campaign to bind, the ad view is not touched.
+     * On success the ad view holds this campaign only, and it has left any parent it had before.
      */
     @Override
     public final boolean loadBanner(@NotNull ViewGroup viewGroup, @NotNull adview.AdViewHolder adViewHolder) {
@@ -98,29 +102,14 @@
                     try {
                         Campaign campaign = (Campaign) q5.z_2.H(0, list);
                         if (campaign != null) {
-                            View titleView = adViewHolder.getTitleView();
-                            TextView textView = null;
-                            // Text is set only when the ad view's slot is a TextView; views of
-                            // other types are left untouched.
-                            TextView textView2 = titleView instanceof TextView ? (TextView) titleView : null;
-                            if (textView2 != null) {
-                                textView2.setText(campaign.getAppName());
-                            }
-                            View descView = adViewHolder.getDescView();
-                            TextView textView3 = descView instanceof TextView ? (TextView) descView : null;
-                            if (textView3 != null) {
-                                textView3.setText(campaign.getAppDesc());
-                            }
-                            View callToActionView = adViewHolder.getCallToActionView();
-                            if (callToActionView instanceof TextView) {
-                                textView = (TextView) callToActionView;
-                            }
-                            if (textView != null) {
-                                textView.setText(campaign.adCall);
-                            }
+                            // The ad view may still hold an earlier campaign, so every slot is
+                            // emptied before the first one is filled.
+                            clearAdView(adViewHolder);
+                            bindText(adViewHolder.getTitleView(), campaign.getAppName());
+                            bindText(adViewHolder.getDescView(), campaign.getAppDesc());
+                            bindText(adViewHolder.getCallToActionView(), campaign.adCall);
                             ViewGroup mediaView = adViewHolder.getMediaView();
                             if (mediaView != null) {
-                                mediaView.removeAllViews();
                                 // -1 is MATCH_PARENT, so the media fills the media container.
                                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                                 layoutParams.addRule(17);
@@ -145,10 +134,9 @@
                                 }
                             }
                             ViewGroup adIconView = adViewHolder.getAdIconView();
-                            // The icon slot is cleared and refilled only when both the slot and an
-                            // icon URL exist; otherwise any earlier icon view stays.
+                            // The icon slot is already empty here. It is filled only when both the
+                            // slot and an icon URL exist, so without a URL it stays empty.
                             if (adIconView != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
-                                adIconView.removeAllViews();
                                 ImageView imageView3 = new ImageView(adViewHolder.getContext());
                                 imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 adIconView.addView(imageView3, new RelativeLayout.LayoutParams(-1, -1));
@@ -156,15 +144,7 @@
                                 String iconUrl = campaign.getIconUrl();
                                 new com.bumptech.glide.j_2<>(kVarC.n, kVarC, Drawable.class, kVarC.u_3).y(iconUrl).w(imageView3);
                             }
-                            MBAdChoice mBAdChoice = new MBAdChoice(adViewHolder.getContext());
-                            // The AdChoices badge takes its width and height from the campaign and
-                            // is pinned to the top of the ad view (rule 10 is ALIGN_PARENT_TOP),
-                            // with 15 px side margins.
-                            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight());
-                            layoutParams2.addRule(10);
-                            layoutParams2.setMargins(15, 0, 15, 0);
-                            adViewHolder.addView(mBAdChoice, layoutParams2);
-                            mBAdChoice.setCampaign(campaign);
+                            addAdChoice(adViewHolder, campaign);
                             // The view is registered with each handler that is present, so a
                             // holder with both a plain and a bid handler registers it twice.
                             MBNativeHandler mBNativeHandler = (MBNativeHandler) adOwner.target;
@@ -175,20 +155,84 @@
                             if (mBBidNativeHandler != null) {
                                 mBBidNativeHandler.registerView(adViewHolder, campaign);
                             }
-                            // The container is emptied first, so it shows only this ad view, at
-                            // full width and wrapped height (-1, -2).
-                            viewGroup.removeAllViews();
-                            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-                            layoutParams3.addRule(17);
-                            viewGroup.addView(adViewHolder, layoutParams3);
+                            placeInContainer(viewGroup, adViewHolder);
                             z = true;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // Clearing can fail for the same reason as the binding did. That must not
+                        // escape either, since callers only expect a false result.
+                        try {
+                            clearAdView(adViewHolder);
+                        } catch (Throwable clearError) {
+                            clearError.printStackTrace();
+                        }
                     }
                 }
             }
         }
         return z;
     }
+
+    /**
+     * Empties every part of the ad view that loadBanner fills. It looks at the view itself and not
+     * at state kept in this holder, so it also clears what another NativeAdHolder bound into it.
+     */
+    private static void clearAdView(adview.AdViewHolder adViewHolder) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = adViewHolder.getChildCount() - 1; i >= 0; i--) {
+            if (adViewHolder.getChildAt(i) instanceof MBAdChoice) {
+                adViewHolder.removeViewAt(i);
+            }
+        }
+        ViewGroup adIconView = adViewHolder.getAdIconView();
+        if (adIconView != null) {
+            adIconView.removeAllViews();
+        }
+        ViewGroup mediaView = adViewHolder.getMediaView();
+        if (mediaView != null) {
+            mediaView.removeAllViews();
+        }
+        bindText(adViewHolder.getTitleView(), null);
+        bindText(adViewHolder.getDescView(), null);
+        bindText(adViewHolder.getCallToActionView(), null);
+    }
+
+    /**
+     * Sets the text only when the ad view's slot is a TextView; views of other types are left
+     * untouched. A null text blanks the slot.
+     */
+    private static void bindText(View slot, CharSequence text) {
+        if (slot instanceof TextView) {
+            ((TextView) slot).setText(text);
+        }
+    }
+
+    /**
+     * Adds the AdChoices badge. It takes its width and height from the campaign and is pinned to
+     * the top of the ad view (rule 10 is ALIGN_PARENT_TOP), with 15 px side margins.
+     */
+    private static void addAdChoice(ViewGroup adView, Campaign campaign) {
+        MBAdChoice mBAdChoice = new MBAdChoice(adView.getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight());
+        layoutParams.addRule(10);
+        layoutParams.setMargins(15, 0, 15, 0);
+        adView.addView(mBAdChoice, layoutParams);
+        mBAdChoice.setCampaign(campaign);
+    }
+
+    /**
+     * Makes the ad view the only child of the container, at full width and wrapped height (-1, -2).
+     * The ad view first leaves the parent it still has, because addView throws for a child that is
+     * attached elsewhere.
+     */
+    private static void placeInContainer(ViewGroup container, View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.addRule(17);
+        container.addView(adView, layoutParams);
+    }
 }
